The engine search screen can show two of its panels at once. Searching from the car model list leaves that list up, so a word with no matches puts the empty prompt beside the old models, and back then goes to the earlier engines. Clearing the field after a failed lookup can likewise leave the prompt up with the history. Exactly one of history, results, models and empty prompt should show at a time, and back should follow whichever it is. While a search is loading none should show, and back should leave the screen, even when the search began from the model list.

The screen has four main panels: historyLayout, resultLayout, modelRecycler and emptyContent. Nothing records which one is current. Each place that moves the screen on sets the visibilities it thinks of, and onBackPressed later reads the views to work out where the user is. That only works if every transition covers all four views, and several of them cover two or three.

The clearest gap is at the start of searchEngine. It hides emptyContent, historyLayout, hintLayout and resultLayout, but not modelRecycler. If the user is looking at car models and submits another word, the models stay up while the request runs. A successful reply hides them, because that branch does set modelRecycler to GONE. The empty branch only makes emptyContent visible, and the failure handler only makes resultLayout visible, so both leave the model list where it was.

Take a user who searches "EA", taps an engine and sees its models, then searches "ZZ", which matches nothing. Under the present lines modelRecycler is VISIBLE throughout, and the reply adds emptyContent, so two panels show. Pressing back tests modelRecycler first, finds it visible, and brings up resultLayout with the engines from "EA". The user leaves a "ZZ" prompt and lands on results for a different word.

The second gap is in showHistory. It hides resultLayout and modelRecycler, and with non-empty data it shows historyLayout, but it never touches emptyContent. After "ZZ" has produced the prompt, a history list that arrives is shown with the prompt still visible. Back then sees emptyContent as visible and steps to history, although history is already on screen, so the first press appears only to clear the prompt.

There is a third, timing-dependent case. If a history reply lands while a search is running, showHistory makes historyLayout visible again. The successful search reply then shows resultLayout and hides emptyContent and modelRecycler, but leaves historyLayout alone. Results and history end up together. It is the same fault once more: each transition assumes it knows what was visible before it.

I could add the missing GONE calls: modelRecycler in searchEngine, emptyContent in showHistory, historyLayout in the result branch. That would fix these three cases, but the next transition would have to remember all four views again, and onBackPressed would still infer state from view flags. The cause is that the state is implied, so I want it held explicitly, with one method that applies it.

So I add a small enum, SearchPanel, with HISTORY, LOADING, RESULT, MODEL and EMPTY, a currentPanel field, and showPanel. That method stores the value and sets all four visibilities from it, so at most one view can be VISIBLE after any call. LOADING matches none of the four comparisons, so it hides them all. It deserves its own value because a running search is a real state and back has to do something in it.

The transitions then become single calls. searchEngine goes to LOADING and still hides hintLayout itself, since that view is only dismissed there and is not one of the panels being switched. A reply with matches goes to RESULT, one without goes to EMPTY, and a failure goes to RESULT, which keeps the present choice of showing whatever the engine list holds. Loaded models go to MODEL. With "ZZ" from the model list, the sequence is now LOADING and then EMPTY, and modelRecycler is GONE from the first step.

onBackPressed becomes a switch on currentPanel. MODEL goes to RESULT. RESULT and EMPTY go to HISTORY with a reload when historyShown is true, and otherwise close the activity. Anything else closes it. In the "ZZ" example, historyShown was set to true by the successful "EA" search, so one press on the prompt now leads to history and not to the old engines. I drop the hiding of panels before closing, since the screen is going away anyway.

One consequence needs stating. Today, back during a search started from the model list finds modelRecycler visible and returns to the results. In every other case the panels are all hidden by then and back closes the screen. With LOADING the model-list case joins the others and closes too. I think that is right, because nothing is on display to step back from, and a back press that depends on an already hidden list would be puzzling. The loading indicator may well intercept the key first, but I do not rely on that.

In showHistory I call showPanel before looking at the data, so the method also selects HISTORY when it is given null. That differs slightly from today, when historyLayout is made visible only for a non-empty list. The null call is the one that follows deleting the history, which is probably started from the history panel itself, so historyLayout should already be up. The comment above the method has to change as well, because it says only the results and models are hidden first.

currentPanel starts as HISTORY, and I do not call showPanel at startup, so the initial visibilities remain whatever the layout declares. Back before any transition therefore closes the activity, which is what a fresh screen should do. The main fragment and a utility class open this activity by its class only, and nothing about how it is started changes for them. The class comment that calls view visibility the screen's state must now name currentPanel.

I am leaving the order of replies alone. A history reply that arrives after the results still replaces them, as it does now, because showHistory cannot tell a late reply from one the user asked for by clearing the field. What changes is that the outcome is always one whole panel, with back agreeing with it. Dropping overtaken replies would be a separate decision about requests, and it should not be mixed into this one.

A test should drive the transitions and check all four visibilities each time, not only the one expected to show. The cases I would pin down are models, then a search with no match, then back to history; the same start with a failing request, expecting only the results; the empty prompt followed by a history reply, expecting only history and a single back press to leave; and a history reply landing between LOADING and RESULT. A last check is back during loading, from both the history and the model list.

@@ -4,9 +4,10 @@
  * models, each of which opens a detail screen. When the intent brings no keyword, recent searches
  * are fetched from the server under the style "engine" and shown in a foldable flow layout. The
  * skipNextSearch flag swallows the single text-change callback that follows a setSearchText call,
- * so echoing a chosen word does not reopen the suggestion popup. The visibility of the history,
- * result, model and empty panels serves as the screen's state, and onBackPressed walks back
- * through it. Ad images are fetched alongside, shown and reported.
+ * so echoing a chosen word does not reopen the suggestion popup. currentPanel records which of the
+ * history, result, model and empty panels is on screen; showPanel is the only method that switches
+ * them, and onBackPressed walks back from the recorded one. Ad images are fetched alongside, shown
+ * and reported.
  */
 package com.belretro.pjl.activity.engine;
 
@@ -73,6 +74,38 @@
      * empty or is deleted.
      */
     private boolean historyShown;
+
+    /**
+     * The states of the area below the search field. At most one main panel is visible in each.
+     */
+    private enum SearchPanel {
+        /**
+         * Recent searches, also the state the screen starts in.
+         */
+        HISTORY,
+        /**
+         * A search is running and no panel is visible.
+         */
+        LOADING,
+        /**
+         * Engines matching the searched word.
+         */
+        RESULT,
+        /**
+         * Car models of the tapped engine.
+         */
+        MODEL,
+        /**
+         * Prompt shown when a search finds nothing.
+         */
+        EMPTY
+    }
+
+    /**
+     * The panel last chosen through showPanel. Until the first call the visibilities are the ones
+     * set in the layout file.
+     */
+    private SearchPanel currentPanel = SearchPanel.HISTORY;
     /**
      * Engines from the last successful search. The brand ad click reads the brand id of its first
      * entry.
@@ -336,10 +369,8 @@
             showToast2("请输入发动机");
             return;
         }
-        binding.emptyContent.setVisibility(View.GONE);
-        binding.historyLayout.setVisibility(View.GONE);
+        showPanel(SearchPanel.LOADING);
         binding.hintLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("word", key);
         showLoading();
@@ -354,9 +385,7 @@
                     engineAdapter.setNewData(bean.getData());
                     // Makes a later back press return to history rather than leave the screen.
                     historyShown = true;
-                    binding.emptyContent.setVisibility(View.GONE);
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    binding.modelRecycler.setVisibility(View.GONE);
+                    showPanel(SearchPanel.RESULT);
                     showSearchTip();
                     modelList = bean.getData();
                     if (bean.getData() != null && bean.getData().size() > 0) {
@@ -366,7 +395,7 @@
                         loadAds(modelDes.getBrand_id());
                     }
                 } else {
-                    binding.emptyContent.setVisibility(View.VISIBLE);
+                    showPanel(SearchPanel.EMPTY);
                 }
             }
 
@@ -375,7 +404,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.resultLayout.setVisibility(View.VISIBLE);
+                showPanel(SearchPanel.RESULT);
             }
         });
     }
@@ -411,9 +440,7 @@
                         carModelAdapter.setEmptyView(createEmptyListView(""));
                     }
                     carModelAdapter.setNewData(bean.getData());
-                    binding.modelRecycler.setVisibility(View.VISIBLE);
-                    binding.resultLayout.setVisibility(View.GONE);
-                    binding.emptyContent.setVisibility(View.GONE);
+                    showPanel(SearchPanel.MODEL);
                 } else {
                     showToast2("没数据");
                 }
@@ -456,16 +483,15 @@
 
 
     /**
-     * historyContainer is cleared and the results and models are hidden first, so this can be
-     * called from any state. Non-empty data shows the whole history block with a fresh adapter.
-     * Null or empty data hides it, which is how deleteHistory empties the screen.
+     * The history panel replaces whichever panel was on screen and historyContainer is cleared
+     * first, so this can be called from any state. Non-empty data shows the whole history block
+     * with a fresh adapter. Null or empty data hides the title, chips and buttons inside the
+     * panel, which is how deleteHistory empties the screen.
      */
     private void showHistory(List<String> datas) {
-        binding.resultLayout.setVisibility(View.GONE);
-        binding.modelRecycler.setVisibility(View.GONE);
+        showPanel(SearchPanel.HISTORY);
         binding.historyContainer.removeAllViews();
         if (datas != null && datas.size() > 0) {
-            binding.historyLayout.setVisibility(View.VISIBLE);
             binding.historyTitleLayout.setVisibility(View.VISIBLE);
             binding.historyFlowLayout.setVisibility(View.VISIBLE);
             binding.historyTitle.setVisibility(View.VISIBLE);
@@ -602,24 +628,36 @@
      */
     @Override
     public void onBackPressed() {
-        if (binding.modelRecycler.getVisibility() == View.VISIBLE) {
-            binding.resultLayout.setVisibility(View.VISIBLE);
-            binding.modelRecycler.setVisibility(View.GONE);
-            binding.emptyContent.setVisibility(View.GONE);
-            binding.historyLayout.setVisibility(View.GONE);
-        } else if (binding.resultLayout.getVisibility() == View.VISIBLE || binding.emptyContent.getVisibility() == View.VISIBLE) {
-            binding.emptyContent.setVisibility(View.GONE);
-            binding.resultLayout.setVisibility(View.GONE);
-            binding.modelRecycler.setVisibility(View.GONE);
-            if (historyShown) {
-                loadHistory();
-                binding.historyLayout.setVisibility(View.VISIBLE);
-            } else {
+        switch (currentPanel) {
+            case MODEL:
+                showPanel(SearchPanel.RESULT);
+                break;
+            case RESULT:
+            case EMPTY:
+                if (historyShown) {
+                    loadHistory();
+                    showPanel(SearchPanel.HISTORY);
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            // HISTORY is the first level, and LOADING has nothing on screen to step back from.
+            default:
                 super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records the panel and sets the visibility of all four views from it, so a caller does not
+     * need to know what was on screen before. LOADING matches none of them and hides them all.
+     */
+    private void showPanel(SearchPanel panel) {
+        currentPanel = panel;
+        binding.historyLayout.setVisibility(panel == SearchPanel.HISTORY ? View.VISIBLE : View.GONE);
+        binding.resultLayout.setVisibility(panel == SearchPanel.RESULT ? View.VISIBLE : View.GONE);
+        binding.modelRecycler.setVisibility(panel == SearchPanel.MODEL ? View.VISIBLE : View.GONE);
+        binding.emptyContent.setVisibility(panel == SearchPanel.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
